Walking over the fields of a node and deleting some of them does not work today: the iterator refuses every removal with UnsupportedOperationException, so callers must leave the loop and manage positions by hand. Make the iterator's own remove delete the whole field it returned last, from start to end, and let the loop carry on with the next field that is still there, also when the deleted field had other fields nested in it. Calling remove with no field to delete should raise IllegalStateException. The iterator should also hand out Field rather than plain Object. Loops that remove nothing must behave as before.

FieldIterator wraps an Iterator<Node> taken from the collection of start nodes, and each step turns one start into a Field. Its remove method does nothing except throw UnsupportedOperationException, with a comment that sends callers to remove or removeAt on the collection. Selective deletion, such as dropping some fields and keeping the rest, therefore has no direct form in a loop over this class.

The advice in that comment is awkward to follow. The collection is a live view, so deleting a field changes which start sits at which index. A caller who removes by index has to know not to advance afterwards, and a caller who removes from inside a for-each changes the nodes underneath a running iterator. The iterator is the one object that knows how far the loop has come, so the bookkeeping belongs there.

Simply calling remove on the wrapped node iterator would be wrong even if it were supported. At best it takes out the start node alone. The header says that a field is deleted by merging its range from start to end inclusive, so removing one node would leave the rest of the field behind in the document. I use the removeField helper with the start node instead, which should be the same deletion that removeAt and clear perform.

After such a deletion the old node iterator cannot be trusted. It may hold the removed start as its position, or may already have looked ahead to a start that was nested inside the field and is now gone. So I drop it after every removal, take a fresh one from the collection and move it past the fields that were already returned and are still present. This needs the iterator to keep the collection itself, the start it returned last and a count of the fields it has passed.

I considered replacing the wrapped iterator with reads by index for the whole loop. That is compact, but it changes how every existing loop walks the collection, including what happens at the end and perhaps the cost of a step. Keeping the wrapped iterator until a removal actually happens means a loop that only reads still makes the same hasNext and next calls on it. Only loops that remove pay for the restart.

Take a node with three separate fields A, B and C. Today next gives A, and remove then throws UnsupportedOperationException with all three still in place. With the new code next gives A and the count is 1; remove deletes A, the count falls to 0, and a fresh iterator skips nothing, so the following next gives B. If B is removed instead, the count goes from 2 to 1, the fresh iterator skips A, and next gives C.

Nesting is the case that makes a plain count worth checking. Suppose A contains B, and C follows them. Starts should come in document order, so B's start lies after A's. Removing A takes B along, the count falls from 1 to 0, and next gives C without ever handing out the dead B. Removing B while A stays lowers the count from 2 to 1, the restart skips A, and C is next. In neither case does a field disappear from in front of the current one, so subtracting one is right.

The count has to match the wrapped iterator even when turning a start into a Field fails. I raise it straight after the node step, before getField runs, because the iterator has moved by then. The current start is cleared first and set only once the Field exists. If a next call fails, remove has nothing to act on, and it cannot delete a field that the caller never received.

Calling remove before next, or twice after one next, now raises IllegalStateException, as the Iterator contract asks. I keep that check outside the try block so that it arrives as itself. Failures during the deletion are wrapped in RuntimeException, the same way nextField does it, because the interface method cannot declare checked exceptions. The current start is cleared only after removeField returns, so a failed deletion does not pretend to have succeeded.

One limit remains. If a caller deletes an earlier field by some other route during the loop and then uses the iterator's remove, the count is too high and the restart can skip a field. Detecting that would mean remembering every surviving start, which is more machinery than the case deserves. The walk stops when the fresh iterator runs out, so it ends quietly and does not throw. Each removal also costs a walk over the fields kept so far, which seems acceptable for the number of fields a node usually holds.

The class also implements the raw Iterator and declares next as returning Object, although iterator() promises Iterator<Field>. Since I am working on this contract, I type it properly. The returned values are the same, and code that goes through iterator() already sees Field. The importer and loader code that builds these collections asks for getCount before going further, and nothing about that count is affected.

Tests should pin down removing the first, a middle and the last field, and removing all of them in one loop, checking both the fields visited and those that remain. Two nested cases are needed, one deleting the outer field and one only the inner. A test should call hasNext between next and remove, since the lookahead is what a stale iterator would get wrong. The last ones cover remove before next and remove called twice, both expecting IllegalStateException. It is also worth confirming that a fresh iterator sees the collection after the merge, because the restart rests on that.

@@ -2,7 +2,8 @@
  * Live view of the fields below a node, built on the FieldStart nodes gathered from its
  * descendants (child node type 22, deep search). Each read maps a start node back to a full Field
  * through getField. removeAt and clear delete a field by merging its range from start to end
- * inclusive. clear rereads index 0 after each removal.
+ * inclusive. clear rereads index 0 after each removal. The iterator can delete the field it
+ * returned last in the same way, and then goes on with the next field that is still there.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -61,15 +62,28 @@
         }
     }
 
+    // The iterator supports remove, which deletes the whole field returned last together with any
+    // fields nested in it. While a loop removes fields this way, the collection should not be
+    // changed by other means.
     @Override // java.lang.Iterable
     public Iterator<Field> iterator() {
         return new FieldIterator(this.starts);
     }
 
-    static final class FieldIterator implements Iterator {
+    static final class FieldIterator implements Iterator<Field> {
+        private final NodeCollection starts;
+
+        // Replaced by a fresh iterator after each removal.
         private Iterator<Node> nodes;
 
+        // Start of the field returned last, or null when there is nothing to remove.
+        private FieldStart current;
+
+        // Number of fields already passed that are still in the collection.
+        private int passed;
+
         FieldIterator(NodeCollection nodeCollection) {
+            this.starts = nodeCollection;
             this.nodes = nodeCollection.iterator();
         }
 
@@ -77,8 +91,14 @@
             // Iterator methods cannot throw checked exceptions, so failures are rethrown wrapped
             // in a RuntimeException.
             try {
+                // A call that fails leaves no field to remove.
+                this.current = null;
                 FieldStart start = (FieldStart) this.nodes.next();
-                return start.getField();
+                // The node iterator has moved on, so the start counts even if getField fails.
+                this.passed++;
+                Field field = start.getField();
+                this.current = start;
+                return field;
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -95,12 +115,32 @@
 
         @Override // java.util.Iterator
         public final void remove() {
-            // Fields cannot be removed during iteration; use remove or removeAt on the collection.
-            throw new UnsupportedOperationException();
+            if (this.current == null) {
+                throw new IllegalStateException("There is no field to remove. Call next before each call to remove.");
+            }
+            try {
+                removeField(this.current);
+                this.current = null;
+                this.passed--;
+                resume();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        private void resume() {
+            // The old node iterator may stand on a removed start, or on one that was nested in the
+            // removed field. A fresh one is moved past the fields that were returned and kept.
+            // Nested starts follow the start of their outer field, so they never count as passed
+            // when the outer field is removed.
+            this.nodes = this.starts.iterator();
+            for (int i = 0; i < this.passed && this.nodes.hasNext(); i++) {
+                this.nodes.next();
+            }
         }
 
         @Override // java.util.Iterator
-        public final Object next() {
+        public final Field next() {
             return nextField();
         }
     }
